Saving lyrics for a track that already has stored lyrics destroys the stored copy before the new one is written. If the write then fails, or the app is killed midway, the user is left offline with no lyrics, although a good copy existed a moment before. A save that does not complete should leave the earlier lyrics loadable, including after a restart, and should leave no half-written file behind when it fails. A load that overlaps a save should wait and get complete lyrics. File names, the stored format and return values stay as they are.

The weak spot is the order of work in save. Once the JSON is ready and the File is built, it calls file.delete(), and only then opens the output stream and writes. From the delete until stream.close() returns there is no good copy of the lyrics on disk. Anything that goes wrong in that window, such as a full disk, an exception from opening the stream or a killed process, costs the user lyrics that were fine before the save began.

Take an id "a" whose file holds forty lines, and a second save whose stream.write throws an IOException. Today the forty lines are gone by the time the write starts. The catch closes the stream and rethrows, save ends in null, and what remains under the name is nothing or a fragment. The next load of "a" finds either no file, and returns null quietly, or a fragment that fails to read or decode, and returns null with a load_failed line.

With the new order, the same save first renames the existing file to the same name plus ".bak". The write throws, the fragment is deleted, the backup is renamed back, and the exception travels on, so save still returns null. The next load of "a" gives the forty lines. If "a" has no stored file at the start, there is no backup to put back. The fragment is simply deleted, and load reports a missing file instead of tripping over half of one.

The usual alternative is to write to a temporary name and rename it into place at the end. I am avoiding that because the stream comes from PlayerController2.openSecureFile, which receives the File itself, and the content may be tied to the name it was written under. That would have to be checked before any renamed file could be trusted. Moving the old file aside and back avoids the question: every file is written and read under its own name, and nothing is ever opened while it carries the backup suffix. Keeping the old bytes in memory and writing them back is worse, since on a full disk the second write fails just like the first, and it does nothing for a killed process.

A killed process runs no catch block, so the backup itself has to act as the marker. If one exists, the last save did not finish, and whatever sits under the real name is not to be trusted. Both load and save therefore begin with the same recovery step: if there is a backup, drop the file under the real name and rename the backup over it. For "a" killed halfway through the write, the next load after a restart restores the forty lines and reads them. Under the present lines that load has nothing or a fragment to work with.

That rule makes deleting the backup the moment at which a save counts. If the new file is complete but the backup cannot be deleted, the next load would bring the old lyrics back over the new ones, even though save had returned a path. So I treat a backup that still exists after the delete attempt as a failed save and roll back. The condition has to test both delete() and exists(), because delete() also returns false in the ordinary first save, where there was never a backup.

Two other steps can fail. If the existing file cannot be renamed aside, save gives up with an IOException and leaves that file alone; going ahead would mean deleting it, which is the very loss I want to prevent. If the rollback rename fails, its exception is attached to the first one as suppressed, so the logged reason remains the real cause. The backup is still on disk in that case, and the next load or save tries the recovery again. When recovery fails inside load, the result is null and the usual load_failed line.

Recovery in load creates a hazard of its own. A load running while a healthy save is in progress would see the backup, take it for a leftover and pull the half-written file out from under the writer. The two must exclude each other. A lock per instance is not enough: the download worker and the lyrics resolving code each construct their own store from a context, so the lock has to be static. I use a ReentrantLock because load can take it before its try block and release it in a finally, without its whole body moving inside a synchronized block.

The price is that a load can now wait for a save, including a save for a different track. These are small text files, so the wait is probably short, and a lock per file would need bookkeeping that this store hardly justifies. JSON encoding happens before the lock is taken. Loads also queue behind each other, which I accept for the same reason. The lock covers one process only; if the worker runs in a separate one, this needs another look, though I expect it does not.

Some limits remain. Old and new files exist side by side for a moment, so a nearly full disk can refuse a save that the delete-first order would have squeezed in; keeping the earlier lyrics is the better outcome there. Nothing forces the data to the disk before the backup goes, so a sudden power cut is not fully covered, only a failed write or a killed process. A very first save that is killed still leaves a fragment, which load turns into null as it does now.

For callers, the file name, the JSON and the returned "offline_lyrics/" path are untouched. The lyrics resolving code also reads the store's directory value directly, so it is worth checking that it does not trip over a stray ".bak" file or open lyrics there without going through load. It is also worth checking what the worker does with a null from save, since null no longer implies that the track has no stored lyrics.

Tests should pin down four things: a failing write over existing lyrics leaves load returning the earlier lines; a failing first write leaves no file; a backup placed beside a truncated file, as after a kill, is restored by load and the backup name disappears; and a successful second save returns the new lines and leaves no backup. A further test should run a load from a second store instance while a save is held open in the first, and expect the new lyrics once the save finishes.

@@ -5,6 +5,10 @@
  * form offline_lyrics/<name>. load reverses these steps: it opens the stream wrapper, reads all
  * bytes, decodes the JSON and maps each line back into a LyricLine. Both methods catch every
  * Throwable, log the track id with the message, and return null.
+ *
+ * A save sets the earlier file aside under a backup name and deletes it only once the new file is
+ * complete. A backup that still exists therefore marks an unfinished save, and the next load or
+ * save puts it back first.
  */
 package unnamed;
 
@@ -13,15 +17,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
 public final class OfflineLyricsStore {
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Static because separate instances work on the same directory.
+    private static final ReentrantLock FILES_LOCK = new ReentrantLock();
+
     public final Context context;
     public final Lazy2 directory;
 
@@ -36,11 +46,14 @@
     public final ApiResult load(String str) {
         str.getClass();
         Throwable error;
+        // Waits for a running save, whose backup would otherwise look like a leftover.
+        FILES_LOCK.lock();
         try {
             // The file name depends only on str.hashCode(), written through
             // MusicUiUtils.toHexString, with ".lrcenc" added. save uses the same rule, so load
             // finds what save wrote for the same id.
             File file = new File((File) this.directory.getValue(), MusicUiUtils.toHexString(str.hashCode()).concat(".lrcenc"));
+            recoverEarlierFile(file);
             if (!file.exists()) {
                 // A missing file returns null without logging, whereas a failed read is logged
                 // below; either way the caller gets null.
@@ -85,10 +98,72 @@
             return new ApiResult(title, record.source, arrayList, record.instrumental);
         } catch (Throwable th) {
             error = th;
+        } finally {
+            FILES_LOCK.unlock();
         }
-        // A decoding or stream error ends here and gives null, just like a missing file.
+        // A recovery, decoding or stream error ends here and gives null, just like a missing file.
         Log.w("OfflineLyricsStore", "load_failed trackId=" + str + " reason=" + error.getMessage());
         return null;
+    }
+
+    private static File backupFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Puts back the file that an unfinished save set aside. Whatever that save left under the real
+    // name cannot be trusted and is dropped. The caller holds FILES_LOCK.
+    private static void recoverEarlierFile(File file) throws IOException {
+        File backup = backupFor(file);
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            throw new IOException("could not put earlier lyrics back");
+        }
+    }
+
+    // Writes json to file and keeps the earlier file until the new one is complete. On any error
+    // the earlier file gets its name back and the error is passed on.
+    private void replaceFile(File file, String json) throws Throwable {
+        FILES_LOCK.lock();
+        try {
+            recoverEarlierFile(file);
+            File backup = backupFor(file);
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("could not set earlier lyrics aside");
+            }
+            try {
+                // Any earlier file has been set aside just before, so the stream is opened for a
+                // name that no longer exists.
+                OutputStream stream = PlayerController2.openSecureFile(this.context, file).U();
+                try {
+                    byte[] bytes = json.getBytes(d51.b);
+                    bytes.getClass();
+                    stream.write(bytes);
+                } catch (Throwable th) {
+                    AppUtils.closeWithSuppressed(stream, th);
+                    throw th;
+                }
+                stream.close();
+                // A backup left here would replace the new lyrics on the next load, so the save
+                // counts only once it is gone.
+                if (!backup.delete() && backup.exists()) {
+                    throw new IOException("could not discard earlier lyrics");
+                }
+            } catch (Throwable th) {
+                file.delete();
+                try {
+                    recoverEarlierFile(file);
+                } catch (IOException e) {
+                    // The backup is still there, so the next load or save tries again.
+                    th.addSuppressed(e);
+                }
+                throw th;
+            }
+        } finally {
+            FILES_LOCK.unlock();
+        }
     }
 
     public final String save(ApiResult ry, String str) {
@@ -108,19 +183,7 @@
             String fileName = MusicUiUtils.toHexString(str.hashCode()).concat(".lrcenc");
             File directory = (File) this.directory.getValue();
             File file = new File(directory, fileName);
-            file.delete();
-            // Any earlier file for this id has been deleted just before, so the stream is opened
-            // for a name that no longer exists.
-            OutputStream stream = PlayerController2.openSecureFile(this.context, file).U();
-            try {
-                byte[] bytes = json.getBytes(d51.b);
-                bytes.getClass();
-                stream.write(bytes);
-            } catch (Throwable th) {
-                AppUtils.closeWithSuppressed(stream, th);
-                throw th;
-            }
-            stream.close();
+            replaceFile(file, json);
             // On success this relative path is returned; any failure returns null after logging.
             return "offline_lyrics/" + fileName;
         } catch (Throwable th) {
